A details row notifies its observers separately for each label, the moment each setter runs. When code sets the title and then the value, observers reacting to the title change see the new title next to the old value, a combination the row never means to show. Setting a label and then restoring it within the same piece of work also sends two events for no net change. The row should let callers change both labels as one unit, so observers hear about it once, only after everything is in place, and only for labels that actually ended up different.

Today each setter on the row works on its own. setTitleLabel compares the incoming label with the stored one, writes the field, and when they differ calls properties.enable() and pushes a ModelWithListeners carrying the row and DetailsSectionRowProperties.titleLabelProperty onto changeObservers. setValueLabel does the same with valueLabelProperty. The event goes out as soon as that one field is written, with nothing in between.

That is fine for a single label, but this row's whole job is to present a pair, and the pair is usually filled together. The static subclass is known to call setTitleLabel and then setValueLabel. With the present lines, the title event fires while valueLabel still holds its previous value, so any observer that reads both labels when the title changes, for instance to rebuild the row's text or its accessibility description, sees a pairing that is never meant to exist. Suppose the row holds title A and value X and the caller wants title B and value Y. The sequence observers see is: event for the title while the row reads B and X, then event for the value while it reads B and Y. The first state is spurious.

The second weakness follows from the same cause. If a caller sets title A to B and later in the same piece of work sets it back to A, the present code emits two title events and calls enable() twice, although the row ends exactly where it started. There is no way to say "these changes belong together".

What I want is an update bracket on the row itself: a beginUpdate and an endUpdate, with notifications held back in between. At the outermost endUpdate the row compares each label against the value it had when the bracket opened, and only then enables itself and emits events, one per label that really changed. A convenience setLabels wraps both setters in such a bracket with try and finally, so the usual case does not need to manage the bracket by hand, and an isUpdating query lets code tell whether it is inside one.

I considered the alternative the code seems to invite: a combined setter that writes both fields and then emits the two events, without any general bracket. That fixes the title-then-value case but nothing else, and it would have to duplicate the comparison logic a third time. A bracket covers any number of setter calls, including ones made from helper code that does not know it is part of a larger change, and setLabels becomes a seven-line wrapper over it. I also considered a single combined event, but the changed key in ModelWithListeners is one property, and the data-binding side probably dispatches per property through the ObservableBinder; inventing a composite key would change what observers receive. Keeping one event per changed label, in title-then-value order, means observers get exactly the kinds of events they already handle.

Comparing against the start-of-update snapshot rather than counting setter calls is what gives the A to B to A case its right answer. I store titleLabelAtUpdateStart and valueLabelAtUpdateStart when updateDepth goes from zero to one, and at the end compare with the same rule the setters use. To keep that rule in one place I pull it into a static labelsDiffer(next, current): next != null ? !next.equals(current) : current != null. The argument order matters only in that equals is called on the new label, as the setters do today, so a LabelState with an asymmetric equals behaves the same as before.

Nesting is handled with a depth counter rather than a boolean. A helper that opens its own bracket while already inside an outer one must not flush early, so only the outermost endUpdate does the comparison and the snapshot is only taken at the outermost beginUpdate. An endUpdate with no open bracket is a programming error; I throw IllegalStateException rather than letting the depth go negative, which would silently swallow all later notifications.

Inside the setters the change test stays where it is, the field is still written before anything is emitted, and the only new condition is updateDepth == 0 before enabling and emitting. The emission itself moves into notifyTitleLabelChanged and notifyValueLabelChanged, so the setters and endUpdate share one spelling of each event. Outside a bracket the behaviour is unchanged: the same comparison, the same enable() call, the same event with the same key, in the same place relative to the field write. Existing callers, including the static subclass's setter calls, keep getting exactly today's events.

At the end of an update enable() is called once when either label changed, before any event goes out, so an observer handling the title event already sees the row enabled, as it does today after a single setter. Under the old code two changed setters meant two enable() calls; that collapses to one, which matters only if enable() is not idempotent, and it probably is.

The snapshot fields are cleared after the comparison so the row does not keep old LabelState objects alive between updates. The emission happens after the depth is back to zero, so an observer that calls a setter from inside its callback gets an immediate, ordinary notification instead of being absorbed into an update that has already ended. An observer that opens a new bracket in its callback also works, because the state is already reset.

If a caller opens a bracket manually and an exception escapes before endUpdate, the row stays in update mode and stops notifying. That is the reason setLabels closes the bracket in finally, and the documentation on beginUpdate tells manual users to pair it. I am not adding any thread-safety here; the present setters have none, and the row is presumably used from the UI thread.

With the new lines the earlier example goes differently through setLabels. Starting from A and X and asking for B and Y, no event fires while the fields are written; at endUpdate both comparisons report a change, enable() runs once, and then the title event and the value event go out, each while the row reads B and Y. For the second example, opening a bracket, setting title B, setting title A again and closing, labelsDiffer(A, A) is false for the title and labelsDiffer(X, X) is false for the value, so nothing is enabled and nothing is emitted, where the present code emits two title events.

Equality, hashing and toString use only the two labels and do not change; the bracket state is transient bookkeeping, not part of the row's value. The header comment gets a sentence about held-back notifications, and the setter comments gain a note that inside an update the event waits for endUpdate, because otherwise they would claim the event always follows the field write.

Tests should pin down that a lone setter still emits one event with the right key, that setLabels with two changed labels emits the title event and then the value event with both new values readable from each callback, that a change reverted inside a bracket emits nothing, that nested brackets only flush at the outermost end, that an unmatched endUpdate throws IllegalStateException, and that isUpdating is true exactly inside a bracket.

@@ -2,7 +2,10 @@
  * Concrete details row holding a title label and a value label. Each setter stores the new label
  * and, only when it differs from the old one, calls enable() on the row's
  * DetailsSectionRowProperties and pushes a ModelWithListeners carrying the row and the changed key
- * onto a Subject. Data-binding callbacks go through an ObservableBinder wrapping that Subject, and
+ * onto a Subject. Between beginUpdate() and the matching endUpdate() those notifications are held
+ * back; the outermost endUpdate() compares each label with its value when the update began,
+ * enables the row once if either differs and emits one event per label that ended up different,
+ * title first. Data-binding callbacks go through an ObservableBinder wrapping that Subject, and
  * observe() returns the Subject itself. Equality and hashing use only the two labels.
  */
 package com.mibenor.sendsecure.core.viewmodel.safebox.activitydetails.details;
@@ -33,6 +36,13 @@
 
     //region Private Members
     private final DetailsSectionRowProperties properties = new DetailsSectionRowProperties(this, true, false);
+    /**
+     * Nesting depth of beginUpdate() calls still waiting for their endUpdate(); zero outside an update.
+     */
+    private int updateDepth;
+    /** Labels as they stood when the outermost beginUpdate() ran, compared again by endUpdate(). */
+    private LabelState titleLabelAtUpdateStart;
+    private LabelState valueLabelAtUpdateStart;
     //endregion
 
     //region SettingsProvider and Store implementation
@@ -63,25 +73,82 @@
         // True when exactly one side is null, or both are non-null and unequal; null replacing
         // null, or an equal label replacing the current one, gives false and no event. The field
         // is written before notifying, so observers reading getTitleLabel() see the new value.
-        boolean nextValue = titleLabel != null ? !titleLabel.equals(this.titleLabel) : this.titleLabel != null;
+        // Inside an update the event waits for endUpdate().
+        boolean nextValue = labelsDiffer(titleLabel, this.titleLabel);
         this.titleLabel = titleLabel;
-        if (nextValue) {
+        if (nextValue && updateDepth == 0) {
             properties.enable();
-            changeObservers.onNext(new ModelWithListeners<>(this, DetailsSectionRowProperties.titleLabelProperty));
+            notifyTitleLabelChanged();
         }
     }
 
     public void setValueLabel(LabelState valueLabel) {
         // Same change test as the title: replacing label A with an equal copy stores the copy but
-        // emits nothing.
-        boolean nextValue = valueLabel != null ? !valueLabel.equals(this.valueLabel) : this.valueLabel != null;
+        // emits nothing, and inside an update the event waits for endUpdate().
+        boolean nextValue = labelsDiffer(valueLabel, this.valueLabel);
         this.valueLabel = valueLabel;
-        if (nextValue) {
+        if (nextValue && updateDepth == 0) {
             properties.enable();
-            changeObservers.onNext(new ModelWithListeners<>(this, DetailsSectionRowProperties.valueLabelProperty));
-        }
-    }
-
+            notifyValueLabelChanged();
+        }
+    }
+
+    /**
+     * Sets both labels as one update, so observers are only notified once both are in place.
+     */
+    public void setLabels(LabelState titleLabel, LabelState valueLabel) {
+        beginUpdate();
+        try {
+            setTitleLabel(titleLabel);
+            setValueLabel(valueLabel);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    //endregion
+
+    //region Batched updates
+    /**
+     * Starts holding back change notifications until the matching endUpdate(). Calls may nest;
+     * only the outermost pair records and compares the labels. Every call must be paired with
+     * endUpdate(), or the row stops notifying.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            titleLabelAtUpdateStart = titleLabel;
+            valueLabelAtUpdateStart = valueLabel;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate(). When the outermost update ends, the row is enabled
+     * once if either label differs from its value at the start, and then one event is emitted for
+     * the title and one for the value, each only if that label changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean titleChanged = labelsDiffer(titleLabel, titleLabelAtUpdateStart);
+        boolean valueChanged = labelsDiffer(valueLabel, valueLabelAtUpdateStart);
+        titleLabelAtUpdateStart = null;
+        valueLabelAtUpdateStart = null;
+        if (titleChanged || valueChanged) {
+            properties.enable();
+        }
+        if (titleChanged) {
+            notifyTitleLabelChanged();
+        }
+        if (valueChanged) {
+            notifyValueLabelChanged();
+        }
+    }
     //endregion
 
     //region Getters
@@ -93,6 +160,11 @@
     @Override
     public LabelState getValueLabel() {
         return valueLabel;
+    }
+
+    /** True between the outermost beginUpdate() and its matching endUpdate(). */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     //endregion
@@ -100,6 +172,21 @@
     //region getProperties
     public DetailsSectionRowProperties getProperties() {
         return properties;
+    }
+    //endregion
+
+    //region Private helpers
+    private static boolean labelsDiffer(LabelState next, LabelState current) {
+        // True when exactly one side is null, or both are non-null and unequal.
+        return next != null ? !next.equals(current) : current != null;
+    }
+
+    private void notifyTitleLabelChanged() {
+        changeObservers.onNext(new ModelWithListeners<>(this, DetailsSectionRowProperties.titleLabelProperty));
+    }
+
+    private void notifyValueLabelChanged() {
+        changeObservers.onNext(new ModelWithListeners<>(this, DetailsSectionRowProperties.valueLabelProperty));
     }
     //endregion
 
